The productVersion value is fragile whenever the software version text is not a single-space-separated string. A value of only spaces makes the whole fill fail with an exception instead of giving an empty version. Doubled spaces yield an empty version even though a real token follows. Tabs or leading whitespace leak into the stored value. The version should be read from the text's real whitespace-separated words, and blank text should give an empty string like a missing version does. The pattern-matched case must keep returning exactly what it returns today.

Today `handleOtnNeProductVersion` reads the version field with `Objects.toString(..., null)` and checks it with `StringUtils.isNotEmpty`. It then splits the raw text with `split(" ")` and separately runs `PATTERN` over it. On a match it builds a two-element array whose second element is `matcher.group(2)`, and the method returns that element. Without a match it returns the second piece of the single-space split if there is one, otherwise the first.

The single-space split is the weak point. Java's `String.split` drops trailing empty strings, so a value made only of spaces, such as " ", gives an array of length zero. `isNotEmpty` lets that value through, and `splits[0]` then throws `ArrayIndexOutOfBoundsException`. That happens inside `list.parallelStream().forEach`, so one bad row aborts the fill for the whole list passed in by the NE and OTN NE handlers. A doubled space is also mishandled: "X  V1" splits into "X", "" and "V1", so the result is the empty string rather than "V1". Tabs are not separators at all: "X\tV1" comes back whole, and "\tV1" keeps its tab. None of these match the intent stated in the comment, which is to take the second word.

Inside the match branch, the first array element is "VRP" plus groups 3 and 4 with every "0" removed, then "0" appended. That value is never returned, because the match array always has two elements and index 1 is taken. It makes the branch look as if it does more than it does. Since I am restructuring the method anyway, I will drop that composition and return `matcher.group(2)` directly. The matched result stays identical. For "V800R021C10SPC100(VRPV800R021C10)" it is "V800R021C10SPC100" before and after.

My plan is to trim the value first with `StringUtils.trim`, which returns null for null. Then I return `StringUtils.EMPTY` when the trimmed text is empty. This covers missing, empty and whitespace-only versions in one place, so every row still gets the key as the comment in `fillProductVersion` promises. The rest of the method splits into two small private methods. One applies `PATTERN` and returns group 2 or null. The other splits on runs of whitespace using a new precompiled `WHITESPACE_PATTERN` of "\\s+", and picks the second word if there is one, else the first. I considered keeping `split(" ")` and filtering empty pieces. A compiled whitespace pattern handles tabs and other whitespace as well, and it matches how `PATTERN` is already held as a constant rather than compiled per row.

On edge cases: after `String.trim`, the text cannot start or end with any character that `\s` matches, because all of those are at or below the space character. So splitting a non-empty trimmed string never yields a leading empty piece, and always yields at least one piece. `splits[0]` is therefore safe. Trimming before matching does not change the matched result. `find` locates the same occurrence, and group 2 cannot contain whitespace. Single-space inputs behave as before: "X V1 B" still gives "V1", and "V1" still gives "V1". A leading single space, as in " V1", gave "V1" before and still does.

Worked examples, present lines first and then new lines. "X  V1" gives "" today and "V1" afterwards. " " throws `ArrayIndexOutOfBoundsException` today and gives "" afterwards. "X\tV1" gives "X\tV1" today and "V1" afterwards. "V1 " gives "V1" in both cases, because the trailing empty piece was already dropped.

Two comments also need mending. The class header says the value is taken from the space-separated text; it becomes whitespace-separated. The comment in `fillProductVersion` about the empty string now also covers blank text. The comment describing the no-match case moves with the logic and gets examples with doubled spaces and tabs. Callers keep the same signature, and `PROPERTY_NAME` and the key prefix are untouched. The only thing they will notice is the corrected values for irregular whitespace and the missing exception.

A test should pin down a matching value returning group 2 and a single-token value returning itself. It should check that "X V1 B" and "X  V1" both give "V1", and that a tab-separated value gives its second word. Finally, a row whose version is only spaces should get an empty productVersion rather than failing the fill.

@@ -1,7 +1,7 @@
 /*
  * Writes a productVersion property, under the resource type's prefix, into each row. The value
  * comes from the row's software version field, parsed with a fixed pattern first and otherwise
- * taken from the space-separated text.
+ * taken from the whitespace-separated words of the trimmed text.
  */
 package com.huawei.mbbtransperfanlyservice.invplugin.framework.helper;
 
@@ -26,6 +26,8 @@
 
     private static final Pattern PATTERN = Pattern.compile(SOFTWARE_VERSION_REGEX);
 
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
     private static final String PROPERTY_NAME = "productVersion";
 
     private ProductVersionHelper() {
@@ -40,34 +42,42 @@
     public static void fillProductVersion(InvResType resType, List<Map<String, Object>> list) {
         String propertyIndex = resType.toString() + ".";
         // Runs in parallel, with each row map written by one task. Every row gets the key, holding
-        // an empty string when it has no version.
+        // an empty string when it has no version or only whitespace.
         list.parallelStream().forEach(
                 data -> data.put(propertyIndex + PROPERTY_NAME, handleOtnNeProductVersion(data)));
     }
 
     private static String handleOtnNeProductVersion(Map<String, Object> map) {
-        String softwareVersion = Objects.toString(map.get(FixedNetworkElement.VERSION.getRssField()),
-            null);
-        if (StringUtils.isNotEmpty(softwareVersion)) {
-            String[] splits = softwareVersion.split(" ");
-            Matcher matcher = PATTERN.matcher(softwareVersion);
-            // On a match the result is the second group, the version text before the parenthesis,
-            // e.g. "V800R021C10SPC100" from "V800R021C10SPC100(VRPV800R021C10)".
-            if (matcher.find()) {
-                String matchName = matcher.group(2);
-                splits = new String[] {"VRP" + (matcher.group(3) + "." + matcher.group(4)).replace(
-                    "0", StringUtils.EMPTY) + "0", matchName};
-            }
-            String prodcutVersion;
-            // Without a match the text is split on single spaces and the second piece is returned
-            // if present, so "X V1 B" gives "V1"; a single piece is returned whole.
-            if (splits.length > 1) {
-                prodcutVersion = splits[1];
-            } else {
-                prodcutVersion = splits[0];
-            }
-            return prodcutVersion;
+        String softwareVersion = StringUtils.trim(
+            Objects.toString(map.get(FixedNetworkElement.VERSION.getRssField()), null));
+        if (StringUtils.isEmpty(softwareVersion)) {
+            return StringUtils.EMPTY;
         }
-        return StringUtils.EMPTY;
+        String matchedVersion = extractMatchedVersion(softwareVersion);
+        if (matchedVersion != null) {
+            return matchedVersion;
+        }
+        return extractWordVersion(softwareVersion);
+    }
+
+    private static String extractMatchedVersion(String softwareVersion) {
+        Matcher matcher = PATTERN.matcher(softwareVersion);
+        // On a match the result is the second group, the version text before the parenthesis,
+        // e.g. "V800R021C10SPC100" from "V800R021C10SPC100(VRPV800R021C10)".
+        if (matcher.find()) {
+            return matcher.group(2);
+        }
+        return null;
+    }
+
+    private static String extractWordVersion(String softwareVersion) {
+        // Without a match the trimmed text is split on runs of whitespace and the second word is
+        // returned if present, so "X V1 B", "X  V1" and "X\tV1" give "V1"; a single word is
+        // returned whole.
+        String[] splits = WHITESPACE_PATTERN.split(softwareVersion);
+        if (splits.length > 1) {
+            return splits[1];
+        }
+        return splits[0];
     }
 }
